A sleep session that is still in progress when Google Fit is read has no end yet, so it is counted as a nonsense length that ends up in the last value, the sum and the by-date map. It should count as sleep from its start up to the moment of the read, so tonight's sleep shows sensibly while it is still going on.

For kind 2, `onSuccess` walks the sessions of a `SessionReadResponse`. For each one it takes end minus start in milliseconds as the time asleep. It writes that into slot 0 of the last-value array, adds it to slot 0 of the sum array, and stores it in the map under the session's start date. This is only right for sessions that have already finished. A session that is still running has no end time. `getEndTime` probably reports 0 for it. The subtraction then gives a huge negative number, and the `(int)` cast wraps it into an arbitrary value. Take a session that started at 23:00 and is read at 02:00. It should contribute 10,800,000 ms. Today it contributes whatever `(int) (0 - startMillis)` happens to be. Because later sessions overwrite the last value, and an ongoing session is usually the newest, that garbage is very likely to become the displayed last value.

I want an ongoing session to count up to the time of the read. `Session.isOngoing()` tells me which sessions have no end. For those I use `System.currentTimeMillis()`, captured once before the loop so every ongoing session is measured against the same instant. Finished sessions keep using their own end time, so their values do not change. I considered skipping ongoing sessions instead. That would hide the night in progress, which is the most interesting figure to a user checking their sleep. Counting up to now gives a correct partial value, and it grows naturally on the next read.

One edge case is a start time slightly ahead of the device clock, which can happen when data comes from another device. To avoid a negative length, I clamp the end to no earlier than the start, so such a session counts as 0 rather than below zero. Zero-length finished sessions are still recorded as 0, just as before. The class comment has to say how ongoing sessions are counted, and the loop comment stays true. A test should feed one finished and one ongoing session and check several things: slot 0 holds the ongoing session's elapsed time, the sum is both lengths added, and the map has both start dates. A second test should use an ongoing session whose start lies after now and expect 0.

@@ -23,7 +23,8 @@
 /**
  * Kind 2 takes the sessions of a Google Fit sleep read: target, arg1 and arg2 are the last-value
  * array, the sum array and the map of sleep by date, all shared with the final callback. Slot 0
- * of the arrays is sleep, in milliseconds.
+ * of the arrays is sleep, in milliseconds. A session still in progress at the time of the read
+ * has no end yet and counts as asleep from its start until the read, never below zero.
  */
 public final class HistoryCallback implements OnSuccessListener, Consumer<Object> {
 
@@ -42,10 +43,19 @@
         int[] lastValues = (int[]) this.target;
         float[] sumValues = (float[]) this.arg1;
         HashMap<Date, Integer> sleepByDate = (HashMap<Date, Integer>) this.arg2;
+        // Every ongoing session is measured up to the same instant of this read.
+        long now = System.currentTimeMillis();
         // A later session overwrites the last value, so it ends as the last session's length.
         for (Session session : ((SessionReadResponse) value).getSessions()) {
             long startTime = session.getStartTime(TimeUnit.MILLISECONDS);
-            int asleep = (int) (session.getEndTime(TimeUnit.MILLISECONDS) - startTime);
+            long endTime;
+            if (session.isOngoing()) {
+                // No end yet: count until now, but never end before the session started.
+                endTime = Math.max(now, startTime);
+            } else {
+                endTime = session.getEndTime(TimeUnit.MILLISECONDS);
+            }
+            int asleep = (int) (endTime - startTime);
             lastValues[0] = asleep;
             sumValues[0] += (float) asleep;
             sleepByDate.put(new Date(startTime), asleep);
